When the sort-order drop-down is open, every row looks the same apart from its name, so nothing in the list shows which order is currently applied. A user has to close the list and read the closed Spinner to find out. The row of the order in use should stand out in bold, and the drop-down should still be wide enough for the bold text. This should work for both the filter and the non-filter variant without any change in the screens that use the adapter. The closed view should look as it does now.

Today `getDropDownView` inflates `spinner_text_down`, finds `spinnerDownTextView`, writes the `nombre` of the entry and returns the view. `position` is used only to pick the entry, so the adapter itself gives the row of the order in use no different treatment from the others. The layout might react to some view state on its own, which still has to be checked, but this code does nothing to mark the selection.

The adapter has no field for the selection, so the first question is where that information should come from. I could let the owner of the adapter report it through a new setter. SenderosFragment creates one adapter with `false` and one with `true` and otherwise hands them new lists through `setList`, so a setter would have no effect until that fragment called it on every selection. It would also be a second copy of something the Spinner already knows, and the two copies could disagree.

The `parent` argument already leads to the answer. When the drop-down is open, the parent is the list that the platform Spinner shows. The Spinner puts that list in single-choice mode and checks the row of its own selection, so `isItemChecked(position)` on an `AbsListView` tells me exactly what I need. Checking the row also makes the list bind its rows again, so a row that was built before the check was set is built once more with the right style.

There is a second kind of parent. When the width of the drop-down depends on its content, the Spinner measures the rows beforehand and passes itself as the parent. If I looked only at the list, the selected row would be measured in its normal style and then drawn in bold, which is usually wider, and a long name could be cut off or wrapped. For a `Spinner` parent I therefore compare `selectedItemPosition` with `position`. For any other parent, `esOrdenActual` returns false and the row keeps the style of its layout.

Take three orders named Nombre, Distancia and Dificultad, with Distancia selected at position 1. Under the present lines, `getDropDownView` for positions 0, 1 and 2 gives three texts in the same style. Under the new lines, `isItemChecked(1)` is true for the open list, so Distancia gets `Typeface.BOLD`, while 0 and 2 give false and stay as they are. In the measuring pass the Spinner reports 1 as its `selectedItemPosition`, so the same row is bold there too.

If the Spinner has no selection, its `selectedItemPosition` is -1, which matches no row, so nothing is marked. A list without a choice mode answers false from `isItemChecked`, which has the same harmless result. One limit remains: if `setList` runs while the list is open, the check probably stays on its position and not on its order, until the list is opened again. I accept that, because replacing the orders at that moment should be rare and the Spinner itself still holds the real selection.

`getView` and `getDropDownView` go through the same steps with different resource ids: inflate, find the `TextView`, set the text. I move those steps into `crearVista`, which takes the layout, the id and whether the text is bold. `getView` keeps its `isFiltro != false` choice between `spinner_text_filtros` and `spinner_text` and always passes false for the bold argument. With `isFiltro` true and position 1, it still returns `spinner_text_filtros` with the text Distancia in its normal style. The closed view shows only the selected order, so bold would tell the user nothing there.

Both methods ignore `convertView` and inflate a new view on each call, and I leave that as it is. It also keeps the marking simple: a fresh row always starts with the style of its layout, so I only ever have to turn bold on. If rows were reused later, a previously bold row would need its normal typeface restored. I pass the current typeface to `setTypeface` so that the font family from the layout is kept. It still has to be checked that `spinner_text_down` is not already bold, because then the mark would not be visible.

A test should build a `ListView` in single-choice mode with item 1 checked, call `getDropDownView` for each position and expect a bold typeface only at 1. A second case should pass a `Spinner` with the same selection as the parent and expect the same result. A third should call `getView` for the selected position, with `isFiltro` both true and false, and expect the typeface that the layout defines.

@@ -1,16 +1,21 @@
 /*
  * Feeds a sort-order Spinner with Orden entries, shown by their nombre, with no extra leading
  * entry. The isFiltro flag is fixed at construction and picks the layout of the closed view:
- * spinner_text_filtros when true, spinner_text otherwise. Drop-down rows use spinner_text_down.
+ * spinner_text_filtros when true, spinner_text otherwise. Drop-down rows use spinner_text_down,
+ * and the row of the order in use is bold. The adapter keeps no selection of its own: it asks the
+ * parent of the row for it.
  * setList replaces all entries and tells the Spinner to redraw.
  */
 package com.velvenex.isquadmontanismo.modules.rutas
 
 import android.database.DataSetObserver
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.Spinner
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 
@@ -36,18 +41,13 @@
         notifyDataSetChanged()
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val vista = LayoutInflater.from(parent!!.context).inflate(
-            if (isFiltro != false) R.layout.spinner_text_filtros else R.layout.spinner_text, parent, false)
-        val textView = vista.findViewById<View>(R.id.spinnerTextView) as TextView
-        textView.text = listValues[position].nombre
-        return vista
+        val layout = if (isFiltro != false) R.layout.spinner_text_filtros else R.layout.spinner_text
+        return crearVista(position, parent!!, layout, R.id.spinnerTextView, false)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val vista = LayoutInflater.from(parent!!.context).inflate(R.layout.spinner_text_down, parent, false)
-        val textView = vista.findViewById<View>(R.id.spinnerDownTextView) as TextView
-        textView.text = listValues[position].nombre
-        return vista
+        return crearVista(position, parent!!, R.layout.spinner_text_down, R.id.spinnerDownTextView,
+            esOrdenActual(position, parent))
     }
 
     override fun getItem(position: Int): Any = listValues[position]
@@ -76,4 +76,31 @@
         super.unregisterDataSetObserver(observer)
     }
 
+    /**
+     * Tells whether position holds the order in use, which only the parent knows. The open list
+     * keeps it as its checked row. A Spinner that measures the rows passes itself as the parent,
+     * so its own selection decides there and the width leaves room for the bold text.
+     */
+    private fun esOrdenActual(position: Int, parent: ViewGroup): Boolean {
+        return when (parent) {
+            is AbsListView -> parent.isItemChecked(position)
+            is Spinner -> parent.selectedItemPosition == position
+            else -> false
+        }
+    }
+
+    /**
+     * Inflates layout and writes the nombre of the entry at position into its textViewId view.
+     * The text is bold when actual is true; otherwise it keeps the style of the layout.
+     */
+    private fun crearVista(position: Int, parent: ViewGroup, layout: Int, textViewId: Int, actual: Boolean): View {
+        val vista = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val textView = vista.findViewById<View>(textViewId) as TextView
+        textView.text = listValues[position].nombre
+        if (actual) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        return vista
+    }
+
 }
